The demo hour shows flow, speed, current, voltage and pressure, but not the electrical power the pump draws, although the demo already works it out for the current. A per-second power series in W is wanted, matching current times voltage.

The hour series all come from `hourSun`. That is a noon sun of 0.95 with a cloud dip centred on second 2100. `getCurrent` computes `peakPower * sun / voltage(sun)` while the sun is above `START_SUN`, and 0 otherwise. So the drawn power, `peakPower * sun`, is already part of the model, but among the hour series only inside that division. A chart that wants to show input power in W has no series to read. It would have to multiply current by voltage itself.

I add a public `getPower()` with the same shape as its neighbours: 3600 entries, one per second. I also add a private `power(sun)` helper that holds the running condition and the product. `getCurrent` then becomes `power(sun) / voltage(sun)`, so current and power cannot drift apart. `voltage` never returns 0, because it is at least 0.9 times `mppVoltage`. So below the start level the current is still exactly 0. Above it, the expression evaluates in the same order as before, so the current values do not change at all. Rebuilding power from the two public arrays in the caller would also work. But it would spread the demo physics outside the class, which is meant to be the one place for it. The class comment lists the units of the hour series, so W joins that list.

Examples for the PS2 demo (`peakPower` 1200, `mppVoltage` 140): at second 0 the cloud term is practically zero, so sun ≈ 0.95. Power is then 1140 W and the voltage is 139.3 V. The current is about 8.18 A today and stays that after the change. At second 2100, the bottom of the cloud, sun is 0.95 × 0.45 = 0.4275, which is still above 0.15, so power is 513 W. For mode 4 (`peakPower` 7500), second 0 gives 7125 W.

The callers that pick an hour parameter probably need their own change later to offer power as a choice. Nothing existing changes for them. A test should pin down three things: `getPower()` has 3600 entries, each entry equals `getCurrent()[s] * getVoltage()[s]` within a small tolerance, and the mode 4 power at second 0 is well above the PS2 value.

@@ -13,7 +13,7 @@
  * about 600 V. Every other mode gets the PS2 demo: a small system with speed in rpm.
  *
  * <p>Units, as the callers read them: running time in hours, output in m³ and energy in Wh. The
- * hour series hold one value per second, in m³/h, rpm or Hz, A, V and bar.
+ * hour series hold one value per second, in m³/h, rpm or Hz, A, V, W and bar.
  */
 public class DemoPump {
 
@@ -171,7 +171,16 @@
         double[] values = new double[SECONDS_PER_HOUR];
         for (int s = 0; s < SECONDS_PER_HOUR; s++) {
             double sun = hourSun(s);
-            values[s] = sun > START_SUN ? peakPower * sun / voltage(sun) : 0;
+            values[s] = power(sun) / voltage(sun);
+        }
+        return values;
+    }
+
+    /** Input power of each second of the demo hour (3600 entries): the current times the voltage. */
+    public double[] getPower() {
+        double[] values = new double[SECONDS_PER_HOUR];
+        for (int s = 0; s < SECONDS_PER_HOUR; s++) {
+            values[s] = power(hourSun(s));
         }
         return values;
     }
@@ -209,6 +218,11 @@
         return mppVoltage * (0.9 + 0.1 * sun);
     }
 
+    /** Power drawn from the generator; the pump draws nothing up to the start level. */
+    private double power(double sun) {
+        return sun > START_SUN ? peakPower * sun : 0;
+    }
+
     /** Fixed weather of the n-th day, between 0.6 (overcast) and 1 (clear). */
     private static double weather(int day) {
         return 0.8 + 0.2 * Math.sin(2.3 * day + 0.7);
